Hidden tabs on the main screen leave the bottom bar and the pager out of step. When the find tab is hidden, swiping from the live page cannot reach "my" page: the pager bounces back instead of passing the hidden page. The same happens across a hidden course page. If the configuration hides the course or live tab while the user is on that page, the page stays on screen and no visible tab is highlighted. A page request for a hidden tab is silently dropped. Swipes should skip hidden pages, hiding the current page's tab should return to the study page, and requests for hidden pages should land on the study page.

Three things can hide a tab today. showModules hides tab 2, the live page, from ShowCharge. showCachedModules hides tab 1, the course page, from ShowCourse. setFindTabVisible hides tab 3, the find page. Each one only calls setVisibility on the RadioButton. The pages themselves stay in the ViewPager, because the adapter gets the full fragment list once. The only guard against landing on a hidden page is in onPageSelected. If the selected position's tab is not visible, it sets the pager back to lastPage and returns.

That guard works as a wall, not a gap. Take the find tab hidden and the user on the live page (lastPage 2) swiping left. The pager selects 3, onPageSelected sees tabs[3] is GONE, and it calls setCurrentItem(2). "My" page at 4 can then only be reached by tapping its tab. The same applies to a hidden course page between study (0) and live (2). A swipe from 0 selects 1 and bounces to 0. The hidden page is not meant to block the pages behind it. It is meant to be invisible.

The second gap is hiding the tab of the page that is already current. setFindTabVisible handles this for its own tab: if the pager is on FIND_PAGE it calls selectPage(0). The two configuration-driven tabs have no such check. showCachedModules runs on every configuration result, and its comment says later results only change tab visibility. So if the user is on the course page and a later result hides it, the course page stays on screen. tabs[1] stays checked but is GONE, so the bar shows no highlighted tab at all. The live tab in showModules has the same problem.

The third gap is selectPage. It checks whatever tab it is given, whether or not that tab is visible. An intent with page 1 while the course tab is hidden goes through onCheckedChanged to setCurrentItem(1). onPageSelected then sends the pager back to lastPage. The request is dropped without a trace, and the user stays wherever they were. A pendingPage that points at a tab hidden by the configuration that built the pages behaves the same way.

I want the visibility rule in one place. A private setTabVisible(page, visible) will set the button's visibility. When hiding, if the pages exist and the pager is on that page, it calls selectPage(0), as setFindTabVisible already does. setFindTabVisible, showModules and showCachedModules will all go through it. To avoid bare 1 and 2, I am giving the configuration-driven pages names next to FIND_PAGE and MYSELF_PAGE, namely COURSE_PAGE and LIVE_PAGE. These are private constants, so no caller is affected. setFindTabVisible keeps its name and signature, and the study fragment's call stays as it is.

For swipes, onPageSelected will move on past a hidden page instead of bouncing off it. The direction comes from comparing position with lastPage. A larger position means the user moved right in index terms, so it searches upward from the hidden page; otherwise it searches downward. A small findVisiblePage(page, step) walks from the page by step and returns the first index whose tab is visible, or -1 when it leaves the tab range. Only if it finds nothing does the pager go back to lastPage as it does today. With find hidden, a swipe from 2 selects 3, findVisiblePage(3, 1) skips 3 and returns 4, and the pager goes on to 4. A swipe back from 4 selects 3, the search runs with step -1, and the pager lands on 2, or on 1 or 0 if those pages are hidden too.

The nested setCurrentItem inside onPageSelected is not new; the current code already does it to bounce back. The inner call fires onPageSelected again for the target, which is visible. That call sets lastPage, checks the tab and, on page 1, triggers the one-time course advert. So the advert still fires on the first real visit to the course page. It does not fire when a swipe merely passes over a hidden course page, because the hidden branch returns before that check.

For explicit requests, selectPage will replace a hidden target with page 0 before checking a tab, once the fragments exist. Before they exist it still only stores pendingPage. Tab visibility can change between the request and the page build, so the check belongs at the moment the tab is actually checked. That is the branch showCachedModules reaches when it calls selectPage with the pending page. An intent with page 1 while the course tab is hidden and the user is on page 4 now ends on the study page. Today it stays on page 4.

I considered two alternatives. The first is removing hidden pages from the adapter. That would make the bar and the pager agree by construction, but fragments.get(0), fragments.get(MYSELF_PAGE) and the FIND_PAGE insertion all rely on fixed indices. The adapter class lives elsewhere, and offscreen pages would be destroyed and rebuilt whenever the configuration changed. Keeping the pages and skipping them is much smaller and keeps every index meaning what it means now.

The second alternative is sending a hidden request, or the loss of the current tab, to the nearest visible page rather than to page 0. I am following the existing precedent instead. setFindTabVisible already falls back to page 0, and the back key in onKeyDown goes to page 0. The study tab is never hidden anywhere on this screen, so page 0 is always a safe target. One rule for every case is easier to reason about than two. The directional search is only used for swipes, where the user's direction is meaningful.

Edge cases are few. If setTabVisible hides a tab before the pages exist, it does nothing to the pager; selectPage resolves it later. Hiding a tab that is not current only changes its visibility. Showing a tab again needs nothing else. If the hidden page is at the end of the range in the swipe direction, the search returns -1 and the pager goes back to lastPage. With the current layout that cannot happen for the find page, because "my" page follows it and is never hidden. I will not change onCheckedChanged. After this change every check this class makes comes from selectPage or onPageSelected, and both now only check visible tabs.

The comments need to follow the code. The lastPage field no longer describes plain bouncing, and the pendingPage note should mention that a hidden pending page becomes page 0. The comment in setFindTabVisible should say that swipes pass over the hidden page. The example in onPageSelected currently says a swipe from 2 onto a hidden 3 goes back to 2, which will be false. The comment above the first selectPage in showCachedModules should mention the fallback.

Tests should pin down several behaviours. With the find tab hidden, swiping from page 2 lands on 4 and swiping back from 4 lands on 2. Hiding the course tab through a configuration result while on page 1 ends on page 0 with tabs[0] checked. An intent with page 1 while the course tab is hidden ends on page 0. The course advert is still requested once when page 1 is actually shown. None of the existing test helpers change, and getStudyFragmentView and getModules behave exactly as before.

@@ -60,6 +60,12 @@
      */
     private static final int FIND_PAGE = 3;
     private static final int MYSELF_PAGE = 4;
+    /**
+     * Pages whose tabs follow the configuration: the course page (ShowCourse) and the charged live
+     * page (ShowCharge). Like FIND_PAGE they index both the pages and the tabs.
+     */
+    private static final int COURSE_PAGE = 1;
+    private static final int LIVE_PAGE = 2;
 
     private ViewPager viewPager;
     private RadioGroup radioGroup;
@@ -76,11 +82,12 @@
     private String examId;
     /**
      * Page requested before the fragments exist; -1 means none, and showCachedModules then falls
-     * back to page 0.
+     * back to page 0, as it does when the requested page's tab has been hidden by then.
      */
     private int pendingPage = -1;
     /**
-     * Last visible page, used to go back when a swipe lands on a hidden tab's page.
+     * Last visible page. A swipe onto a hidden tab's page continues past it in the same direction,
+     * and comes back here only when no visible page lies beyond it.
      */
     private int lastPage = 0;
     /**
@@ -215,12 +222,9 @@
     }
 
     public void setFindTabVisible(boolean visible) {
-        // Hiding the tab does not remove the page: onPageSelected sends swipes into it back to the
-        // last page, and if the page is current the screen jumps to page 0.
-        tabs[FIND_PAGE].setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (!visible && viewPager.getCurrentItem() == FIND_PAGE) {
-            selectPage(0);
-        }
+        // Hiding the tab does not remove the page: onPageSelected lets swipes pass over it to the
+        // next visible page, and if the page is current the screen jumps to page 0.
+        setTabVisible(FIND_PAGE, visible);
     }
 
     /**
@@ -228,17 +232,18 @@
      */
     @Override
     public void showModules(List<AppConfigBean.Data.Modules> modules, boolean showCourse, boolean showCharge) {
-        // Tab 2 is the live page.
-        tabs[2].setVisibility(showCharge ? View.VISIBLE : View.GONE);
+        // Hiding the live tab while the live page is shown moves the screen to page 0.
+        setTabVisible(LIVE_PAGE, showCharge);
         showCachedModules(modules, showCourse);
     }
 
     @Override
     public void showCachedModules(List<AppConfigBean.Data.Modules> modules, boolean showCourse) {
         // Modules are updated on every call, but the fragments and adapter are built only the
-        // first time, so later configuration results only change tab visibility.
+        // first time, so later configuration results only change tab visibility (and leave the
+        // course page for page 0 if they hide its tab while it is shown).
         this.modules = modules;
-        tabs[1].setVisibility(showCourse ? View.VISIBLE : View.GONE);
+        setTabVisible(COURSE_PAGE, showCourse);
         emptyView.setVisibility(View.GONE);
         if (fragments == null) {
             fragments = presenter.getFragments();
@@ -250,7 +255,7 @@
             // does not recreate them.
             viewPager.setOffscreenPageLimit(fragments.size());
             // Now that the fragments exist, selectPage checks the tab, and the check listener then
-            // moves the pager.
+            // moves the pager. A pending page whose tab the configuration hid becomes page 0.
             selectPage(pendingPage >= 0 ? pendingPage : 0);
         }
     }
@@ -311,8 +316,43 @@
         if (fragments == null) {
             pendingPage = page;
         } else if (page >= 0 && page < tabs.length) {
+            // A page whose tab is hidden (from an intent extra or a pending page that the
+            // configuration has since hidden) is replaced by the study page, which this screen
+            // never hides.
+            if (!isTabVisible(page)) {
+                page = 0;
+            }
             radioGroup.check(tabs[page].getId());
         }
+    }
+
+    /**
+     * 显示或隐藏某一页的 tab。隐藏的正是当前页时回到学习页，免得屏幕上留着一个没有 tab 的页。
+     */
+    private void setTabVisible(int page, boolean visible) {
+        tabs[page].setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Before the fragments exist there is no current page; a pending page that is now hidden
+        // is resolved by selectPage once showCachedModules builds the pages.
+        if (!visible && fragments != null && viewPager.getCurrentItem() == page) {
+            selectPage(0);
+        }
+    }
+
+    private boolean isTabVisible(int page) {
+        return tabs[page].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starting at page and moving by step (1 or -1), returns the first page whose tab is visible,
+     * or -1 when the tabs run out first.
+     */
+    private int findVisiblePage(int page, int step) {
+        for (int i = page; i >= 0 && i < tabs.length; i += step) {
+            if (isTabVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -331,10 +371,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // 隐藏的页不能滑进去，退回上一页
-        if (tabs[position].getVisibility() != View.VISIBLE) {
-            // Example: a swipe from page 2 onto a hidden find page at 3 sets the pager back to 2.
-            viewPager.setCurrentItem(lastPage);
+        // 隐藏的页不能停留：沿滑动方向跳过它，那个方向上没有可见页时才退回上一页
+        if (!isTabVisible(position)) {
+            // Example: with the find page at 3 hidden, a swipe from page 2 continues to 4 and a
+            // swipe from 4 continues to 2. The pager selects the target again, which runs this
+            // method for a visible page.
+            int target = findVisiblePage(position, position > lastPage ? 1 : -1);
+            viewPager.setCurrentItem(target >= 0 ? target : lastPage);
             return;
         }
         lastPage = position;
